When a record tab's view is destroyed and built again while the fragment lives on, the tab does not come back as it was. If the user had loaded more than one page, the list returns without its load-more footer. The status filter is only shown or hidden when the first load runs, which is not repeated. A tab whose first load failed comes back with no records and no load. A rebuilt view should show the same list, footer, description and filter row, and should load again if no result was ever received.

The fragment outlives its view, and so does the state it keeps. `dataLoaded` is a field of the fragment instance, and the last result stays in `policyChangeLiveData`. The view is inflated from scratch in `onCreateView`, and the adapter and the `LoadMoreWrapper` are built from scratch in `onActivityCreated`. The program builds one fragment for each of the four `FollowStatusFilter` values as tabs, so a tab that moves out of range probably loses its view and gets a new one later. Anything that is set on the view only during the first load is then missing.

The clearest case is paging. On a new view the footer starts with `setFooterVisible(false)`, and only the non-empty first-page branch of `handleResult` turns it on and makes `tv_policy_change_record_description` visible. The branch for later pages assigns `items` and calls `showNoMore` or `finishLoad(true)`, but touches neither. That holds up while one view lives, because a first page always comes before a later one. It does not hold up after a rebuild, because LiveData hands the new observer only the most recent value.

Take a Processing tab where two pages have been loaded and the last result has `isFirstPage` false and `isLastPage` false. After a rebuild, the present lines put the full list in the adapter and call `finishLoad(true)`, but the footer stays invisible and nothing sets the description to `VISIBLE`. With the new lines the same value goes through `showRecords`, which does all four things, so the footer is visible and ready for the next page. If only the first page had been loaded, both versions give the same correct result, which makes the fault easy to miss.

I put the shared steps in one function and do not merely copy two calls into the later-page branch. Both branches already assign the whole list and choose the footer state in the same way, and the omission comes from keeping two copies. In live paging the later-page branch now calls `setFooterVisible(true)` on a footer that is already visible. The first-page branch already does that on every non-empty refresh, so I expect no new effect. What belongs only to a first page, such as removing the empty view, stays in its branch.

The filter row has a similar cause. `loadData` decides its visibility, so a rebuilt view that needs no load keeps whatever the layout file gives it, which is wrong for either `Complete` or the other three types. The visibility depends only on `recordType`, which comes from the arguments and never changes during a load. It therefore belongs where `filterView` is looked up. The mapping is unchanged: `Complete` gives `VISIBLE`, and `All`, `Processing` and `ToBeFollowed` give `GONE`. The one difference on a first view is that this is settled before the first load starts, not as part of it.

The third case is a first load that failed. `dataLoaded` is documented as letting the first-show load run once per fragment instance, so it is already true although nothing has arrived. The new view has no failed layout showing, because that was a state of the old view, and there is no value to replay. In `onDestroyView` I therefore set the flag from whether `policyChangeLiveData` holds a value. With a null value the flag becomes false and the next `onUserShown` loads again. With a value it is true, and the replay fills the list without a request.

An alternative is to test the LiveData inside `onUserShown` and skip the load whenever a value exists. I reject that because a new fragment instance, for example after a configuration change, can receive the retained view model while its own `selectedStatus` starts again at its default. Skipping the load there could leave a list filtered by one status while later requests use another. Setting the flag in `onDestroyView` affects only the instance that keeps its `selectedStatus`, so a new instance still loads as it does today.

If the view goes away while the first request is still running, the value is null and the flag becomes false. Should the answer arrive before the tab is shown again, the list is loaded once more than necessary. That costs one request and ends with a correct first page, so I accept it.

Two points still have to be checked elsewhere. `onUserShown` must be called again for a rebuilt view; the existing guard suggests that it is called repeatedly. The highlighted entry in `FilterLinearLayout` may also fall back to the first one after `setFilterData`, while `selectedStatus` keeps its value. I leave that alone, because nothing here shows a way to set the selection.

A test should destroy and rebuild the view of one fragment instance. After a second page, it should find the full list, a visible footer and a visible description. After a failed first load, showing the tab should start exactly one new request, while after a successful one it should start none. The filter should be visible only for `Complete`, with no load needed to make it so.

@@ -67,7 +67,8 @@
     var selectedStatus: Int = 0 // 筛选的状态值
     /**
      * Kept per fragment instance, so the first-show load runs once; later loads come from refresh,
-     * the filter or load more.
+     * the filter or load more. onDestroyView clears it when no result has arrived yet, so that a
+     * recreated view loads again.
      */
     private var dataLoaded = false // 数据是否已加载
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Defers the first load until onUserShown is called, then loads at most once.
+     * Defers the first load until onUserShown is called, then loads at most once per view. A
+     * recreated view loads again only if no result had arrived before the old one was destroyed.
      */
     override fun onUserShown() {
         if (!dataLoaded) {
@@ -93,19 +95,6 @@
     }
 
     fun loadData() {
-
-        // Only the Complete type shows the status filter; for the other three it is hidden, so
-        // selectedStatus is not changed through it.
-        when (recordType) {
-            FollowStatusFilter.Complete -> {
-                requireView().findViewById<FilterLinearLayout<Int>>(R.id.fll_policy_change_record_filter).visibility = View.VISIBLE
-            }
-            FollowStatusFilter.All,
-            FollowStatusFilter.Processing,
-            FollowStatusFilter.ToBeFollowed -> {
-                requireView().findViewById<FilterLinearLayout<Int>>(R.id.fll_policy_change_record_filter).visibility = View.GONE
-            }
-        }
 
         // 显示加载中
         requireView().findViewById<FailedLoadingEmptyLayout>(R.id.flel_policy_change_record).showLoading()
@@ -208,25 +197,31 @@
                     false -> {
                         // 隐藏空布局
                         requireView().findViewById<FailedLoadingEmptyLayout>(R.id.flel_policy_change_record).removeEmptyView()
-                        // 刷新数据
-                        multiTypeAdapter.items = pageData.policyChangeRecordList
-                        // 是否已加载全部
-                        if (pageData.isLastPage) loadMoreWrapper.showNoMore() else loadMoreWrapper.finishLoad(true)
-                        // 显示【加载更多】
-                        loadMoreWrapper.setFooterVisible(true)
-                        requireView().findViewById<TextView>(R.id.tv_policy_change_record_description).visibility = View.VISIBLE
+                        showRecords(pageData)
                     }
                 }
             }
             // Later pages also assign the whole list rather than appending, so the list in
             // pageData is everything the adapter will show.
             false -> {
-                // 刷新数据
-                multiTypeAdapter.items = pageData.policyChangeRecordList
-                // 是否已加载全部
-                if (pageData.isLastPage) loadMoreWrapper.showNoMore() else loadMoreWrapper.finishLoad(true)
-            }
-        }
+                showRecords(pageData)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole list together with its footer and description. A recreated view starts with
+     * the footer hidden and receives only the latest result from the LiveData, which can be a later
+     * page, so every page has to show them and not just the first one.
+     */
+    private fun showRecords(pageData: PolicyChangeRecordList) {
+        // 刷新数据
+        multiTypeAdapter.items = pageData.policyChangeRecordList
+        // 是否已加载全部
+        if (pageData.isLastPage) loadMoreWrapper.showNoMore() else loadMoreWrapper.finishLoad(true)
+        // 显示【加载更多】
+        loadMoreWrapper.setFooterVisible(true)
+        requireView().findViewById<TextView>(R.id.tv_policy_change_record_description).visibility = View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -254,13 +249,21 @@
 
         // 初始化【筛选】的控件
         filterView = view!!.findViewById<FilterLinearLayout<Int>>(R.id.fll_policy_change_record_filter)
+        // Only the Complete type shows the status filter; for the other three it is hidden, so
+        // selectedStatus is not changed through it. Set here because a recreated view may not load.
+        filterView.visibility = when (recordType) {
+            FollowStatusFilter.Complete -> View.VISIBLE
+            FollowStatusFilter.All,
+            FollowStatusFilter.Processing,
+            FollowStatusFilter.ToBeFollowed -> View.GONE
+        }
 
         // 初始化【加载更多】
         multiTypeAdapter = MultiTypeAdapter()
         // PolicyChangeRecord is the only type registered, so every item must be one.
         multiTypeAdapter.register(PolicyChangeRecord::class.java, PolicyChangeRecordAdapter())
         loadMoreWrapper = LoadMoreWrapper(multiTypeAdapter)
-        // The footer stays hidden until a non-empty first page makes it visible in handleResult.
+        // The footer stays hidden until showRecords makes it visible.
         loadMoreWrapper.setFooterVisible(false)
         requireView().findViewById<RecyclerView>(R.id.rv_policy_change_record).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_policy_change_record).adapter = loadMoreWrapper
@@ -310,5 +313,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A result in the LiveData is delivered again to the next view. Without one, for example
+        // after a failed first load, the next view has to load by itself.
+        dataLoaded = viewModel.policyChangeLiveData.value != null
     }
 }
